Refreshing the growth task table has no visible effect. `refreshData` accepts a new list and notifies the view, but header, rows and row count still come from the bean picked when the adapter was built, so finished tasks keep their old status until the screen is rebuilt.

After a refresh the table should show the entry at the same index of the new list, including when its number of columns differs from before. If the new list has no entry at that index, the table should be empty instead of showing outdated rows. First display, colours and striping stay as they are.

The adapter keeps two pieces of state that can drift apart: the list it is handed and the single bean it draws. The constructor takes the bean out of the list with `get(position)` and then forgets the index. `refreshData` assigns the new list and calls `notifyDataSetChanged()`, but never touches `bean`. Since the row count, the header labels and the cell texts are all read from `bean`, the notification only makes the view redraw what it already had.

The list itself matters in just one place after construction, the condition in `getCount`. A null or empty list gives 0, and anything else gives the old bean's row count plus one. So refreshing with an empty list does clear the table, while refreshing with real data changes nothing. That makes the fault easy to miss, because the one case that works suggests the method does its job.

Take a table whose bean has 3 nav labels and 2 rows, shown from index 1. `getCount` returns 3. Now `refreshData` receives a list whose entry at index 1 has 5 rows, one of them freshly marked "已完成". Under the present lines `getCount` still returns 3 and the two old rows are drawn again. With the bean picked anew it returns 6, and the finished row appears with its highlight colour.

The smallest cure is to remember the index and look the bean up again in `refreshData`. I keep the index as a field, `beanPosition`, set in the constructor. Adding a position parameter to `refreshData` would push onto every caller something the adapter was already told once, and would break the existing signature. Dropping the `bean` field and reading through the list on each access would also work, but then every read would need the bounds question answered, and a list altered in place would change the table before anyone had notified the view.

The constructor still uses a plain `get(position)`, so a wrong index fails there exactly as it does today. `GrowupMainActivity` builds the adapter with a context, its list and `type` as the index, and that call keeps compiling and showing the same entry. I have no reason to soften that path, since a bad index at construction is a programming mistake.

A refresh is different, because the new list may legitimately be shorter. If the adapter shows index 2 and the new list has 2 entries, `get(2)` would throw in the middle of an update. In that case I set `bean` to null, and `getCount` treats a null bean as an empty table. Keeping the old bean would be the alternative, but then the table would show data that the new list no longer contains, which is the very complaint here. A later refresh with a long enough list brings the table back, because the index is kept.

I leave the existing null and empty checks in `getCount` and only add the one for the bean. After a refresh they are redundant, but they still matter for a caller that clears the shared list in place and notifies the view itself. That caller gets 0 today and should go on getting 0. With a count of 0 the list view asks for no rows, so `getView` does not need its own check for a missing bean.

Swapping the bean alone would uncover a second problem. Cells are created only in the branch where `convertView` is null, one per nav label at that moment. The loops that fill the cells run up to the current `bean.getNav().size()`. As long as the bean never changes, the two numbers agree. Once it can change, a recycled row view may carry the wrong number of cells.

Suppose the old bean has 3 labels and the new one has 4. A recycled view holds 3 children, so `getChildAt(3)` returns null and the `findViewById` call on it throws a NullPointerException. In the other direction, from 4 labels to 3, nothing throws, but the fourth cell stays in the layout with its old text and its weight of 1, so each real column gets a quarter of the width where it should get a third. Both outcomes are worse than a table that merely fails to update, so the column count has to be handled together with the refresh.

I therefore move cell creation out of the null branch into `syncCells`, which runs for every row view, new or recycled. It adds cells while there are too few and drops them from the end while there are too many. A new view starts with none and gets the full set, built with the same layout, height and weight as now. A recycled view with the right count falls through both loops and costs two size comparisons. Throwing away mismatched views and inflating again would be simpler to explain, but it discards cells that are perfectly usable. Treating the column count as a view type does not fit either, because the list view fixes its number of view types when the adapter is set.

For the cells, the holder gets a list of their text views. That gives `syncCells` a count that means "cells this adapter made", and it spares the cast and the `findViewById` lookup for each cell on each bind. The list and the children of `ll_content` have to move in step, so both are changed only inside `syncCells`: a cell is appended to both, and the last one is removed from both. That pairing is the thing to preserve if someone works on this later.

With the text views at hand, the header loop and the data loop become short, and both go through `bindCell`, which sets the text and a colour. Every bind sets the colour explicitly, which matters for recycling: a view that last showed a finished task and now serves as a header or an ordinary row must not keep the highlight. The test for the finished status remains an exact match on a non-empty text, and header labels are still never highlighted. The background code that stripes the rows needs no change, as it depends only on the position.

One assumption stays in place. A data row is still expected to hold a value for every nav label, and a shorter row fails on `get(i)` as it does now. Whether such rows ever arrive depends on the source of the beans, which still has to be checked, and it is a separate question from refreshing. Calls to `refreshData` elsewhere probably pass the whole list in the same order as at construction. If some pass a list for a single tab, the index would not fit and they would need a look.

A test should build the adapter at index 1, refresh with a list whose second entry has more rows, and check both the count and the text of a cell. It should then pass a view obtained before the refresh back as `convertView`, once with more labels and once with fewer, and check that `ll_content` has exactly as many children as there are labels. Finally it should refresh with a list too short for the index, expect a count of 0, and refresh again with a full list to see the rows return.

@@ -1,7 +1,8 @@
 /*
  * Lays out the task table of one GrowupTaskBean in a ListView, with a header row from the bean's
- * nav labels at position 0 and one row per rows entry after it. Cells are inflated once per row
- * view, one equal-weight cell per nav label, and refilled on every getView. Data rows alternate
+ * nav labels at position 0 and one row per rows entry after it. Each row view holds one
+ * equal-weight cell per nav label; cells are added or dropped when the label count changes, and
+ * refilled on every getView. A refresh shows the bean at the same list index. Data rows alternate
  * background colours, and cells whose text matches one fixed status string get a highlight colour.
  */
 package au.com.valtevio.today.adapters;
@@ -33,12 +34,14 @@
 
     Context mContext;
     GrowupTaskBean bean = null;
+    // Index of the shown bean in the list, kept so that refreshData can pick it again.
+    int beanPosition;
 
     public GrowupVpAdapter(Context context, List<GrowupTaskBean> growupTaskBeanList, int position) {
         mContext = context;
         this.growupTaskBeanList = growupTaskBeanList;
-        // The bean is chosen once by index; refreshData replaces the list, but counts and cells
-        // still come from this bean.
+        beanPosition = position;
+        // Counts and cells all come from this bean until refreshData picks a new one.
         bean = this.growupTaskBeanList.get(position);
     }
 
@@ -49,14 +52,18 @@
      */
     public void refreshData(List<GrowupTaskBean> growupTaskBeanList) {
         this.growupTaskBeanList = growupTaskBeanList;
+        // The new list may be too short for the shown index; the table is then empty.
+        bean = growupTaskBeanList != null && beanPosition < growupTaskBeanList.size()
+                ? growupTaskBeanList.get(beanPosition) : null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Counts the header plus the data rows, so 3 rows give 4, and a null or empty list gives
-        // 0.
-        return growupTaskBeanList != null && !growupTaskBeanList.isEmpty() ? bean.getRows().size() + 1 : 0;
+        // Counts the header plus the data rows, so 3 rows give 4. A null or empty list gives 0,
+        // and so does a refreshed list without a bean at the shown index.
+        return growupTaskBeanList != null && !growupTaskBeanList.isEmpty() && bean != null
+                ? bean.getRows().size() + 1 : 0;
     }
 
     @Override
@@ -79,49 +86,27 @@
             holder.ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
             holder.rl_root = (RelativeLayout) convertView.findViewById(R.id.rl_root);
 
-            // The column count is fixed when the view is first inflated and matches nav's size for
-            // this bean.
-            for (int i = 0; i < bean.getNav().size(); i++) {
-                //代码方式实现布局的加载
-                View productView = LayoutInflater.from(mContext).inflate(R.layout.item_list_growup_mission_text, null);
-                //权重都为1，则每个条目所占的比例相同
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        BaseUtils.dip2px(mContext, 38f), 1f);
-                holder.ll_content.addView(productView, params);
-            }
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        // A recycled view may come from a bean with another number of columns.
+        syncCells(holder, bean.getNav().size());
+
 
         if (position == 0) {
             holder.rl_root.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            for (int i = 0; i < bean.getNav().size(); i++) {
-                LinearLayout ll_item = (LinearLayout) holder.ll_content.getChildAt(i);
-                //获取每个子内容布局
-                TextView tv_content = ll_item.findViewById(R.id.tv_value);
-                //设置子布局的内容
-                tv_content.setText(bean.getNav().get(i));
-                //设置子布局字体颜色
-                tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_main_color));
+            for (int i = 0; i < holder.cells.size(); i++) {
+                bindCell(holder.cells.get(i), bean.getNav().get(i), R.color.text_main_color);
             }
         } else {
-            for (int i = 0; i < bean.getNav().size(); i++) {
-                LinearLayout ll_item = (LinearLayout) holder.ll_content.getChildAt(i);
-                //获取每个子内容布局
-                TextView tv_content = ll_item.findViewById(R.id.tv_value);
-                //设置子布局的内容
-                tv_content.setText(bean.getRows().get(position - 1).get(i));
-                //设置子布局字体颜色
-                tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_second_color));
-                // Only a non-empty cell whose text exactly equals the literal below is recoloured
+            for (int i = 0; i < holder.cells.size(); i++) {
+                String text = bean.getRows().get(position - 1).get(i);
+                // Only a non-empty cell whose text exactly equals the literal below is coloured
                 // with R.color.sydney_color_new.
-                if (!BaseUtils.isEmptyStr(bean.getRows().get(position - 1).get(i))) {
-                    if (bean.getRows().get(position - 1).get(i).equals("已完成")) {
-                        tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.sydney_color_new));
-                    }
-                }
-
+                boolean finished = !BaseUtils.isEmptyStr(text) && text.equals("已完成");
+                bindCell(holder.cells.get(i), text,
+                        finished ? R.color.sydney_color_new : R.color.text_second_color);
             }
             // Stripes by position: odd positions get #F3F3F3 and even ones white, so position 1 is
             // grey and position 2 is white, while the header at 0 stays white.
@@ -135,8 +120,36 @@
         return convertView;
     }
 
+    /**
+     * Brings the row view to exactly columnCount cells, keeping those it already has.
+     */
+    private void syncCells(ViewHolder holder, int columnCount) {
+        while (holder.cells.size() < columnCount) {
+            //代码方式实现布局的加载
+            View productView = LayoutInflater.from(mContext).inflate(R.layout.item_list_growup_mission_text, null);
+            //权重都为1，则每个条目所占的比例相同
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    BaseUtils.dip2px(mContext, 38f), 1f);
+            holder.ll_content.addView(productView, params);
+            holder.cells.add((TextView) productView.findViewById(R.id.tv_value));
+        }
+        while (holder.cells.size() > columnCount) {
+            holder.ll_content.removeViewAt(holder.ll_content.getChildCount() - 1);
+            holder.cells.remove(holder.cells.size() - 1);
+        }
+    }
+
+    private void bindCell(TextView tv_content, String text, int colorRes) {
+        //设置子布局的内容
+        tv_content.setText(text);
+        //设置子布局字体颜色
+        tv_content.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     private class ViewHolder {
         public LinearLayout ll_content;
         public RelativeLayout rl_root;
+        // The text view of each cell in ll_content, in column order.
+        public List<TextView> cells = new ArrayList<>();
     }
 }
